Saving a competition with a column list only restricts the competition itself. Every match in its list is still written with all of its columns, so a small change to a stored competition can overwrite newer match data with whatever the object in memory holds.

Callers should be able to say separately which match columns are stored, for direct saves, background saves and when only collecting the batch operations. An empty list should leave stored matches untouched apart from their link to the competition. New matches must always be stored completely, and existing calls must behave as they do now.

The column list that a caller hands to save reads as a promise: these columns are written and the rest is left alone. For the competition that promise holds, because the list travels down as restrictTo. For the matches it does not. Inside the loop over matches both calls to e.addAllContentOperations end in a literal null, and the comment above them says outright that all of their columns are saved whatever was passed for the parent.

That matters because matches is a list held in memory, and nothing in the loop asks how old its contents are. If a match row has been updated since the list was loaded, saving one column of the competition puts the old values back. The caller has no way to prevent this through the arguments, since save takes only one list and that list never reaches the children.

The obvious shortcut is to pass restrictTo on to the children in place of null. I don't want that. The names in that list are competition columns, and a match has its own set, so the same list would either pick nothing or pick a column that merely shares a name. It would also change what every present caller that passes a column list gets. A second list, meant only for matches, keeps the two vocabularies apart.

So I add a wider form of each of the three entry points that matter: collecting operations, save, and saveInBackground. The present forms stay with their signatures and delegate with null for the new argument. Null keeps the meaning it has for the competition's own list, namely all columns, so code that knows nothing of the new argument builds the same operations in the same order. TennisMatch, for one, calls addAllContentOperations on its competition with just the map and the batch, and that call needs no change.

New matches need care. A match whose _id is 0 has no row yet, so its operation is an insert, and restricting an insert would create a row with holes in it. The caller wants to protect existing data, and here there is none to protect. I therefore apply the match list only when match._id is not 0 and use null otherwise, whatever the caller passed.

The empty list is the most useful value and also the one that can go wrong. Someone who changes a single competition field wants the matches left alone, and an empty list says exactly that. Passed straight through, though, it would probably yield an update with no values at all, and ContentProviderOperation refuses to build an update that has neither values nor back references. I treat empty as its own case: the match's own operations are skipped and only the link to the competition is written.

Keeping the link is deliberate. The present code writes competition__id for every match in the list, and this is how a stored match that is moved into a competition ends up belonging to it. Dropping the link for an empty list would make adding a stored match and then saving silently do nothing for that match. One narrow update per match is a fair price for that.

The link has two shapes, depending on the parent. When the competition is already stored, its own operation is an update, which gives no _id back, so the present follow-up writes the known _id, and I keep that. When the competition is new, the present code puts a back reference on the match's own operation. If that operation is skipped, the back reference has to move to the link update, taking competition__id from the result at the parent's position. That position is always earlier in the batch, because the parent is recorded before the loop starts.

The selection side stays as it is. A stored match is found by its _id, and a new match under a stored competition is found through a selection back reference to its insert. The link-only case applies only to stored matches, so it never needs an index for an insert that was not made. I use -1 as the index there, and the branch for stored matches never reads it.

With these combinations the loop body becomes hard to follow inline, so I move the work for one match into a private method and leave the loop to call it and set e.competition. For a null list the method takes the same two routes as today: a single child call carrying competition__id when the competition is new, or a child call followed by a link update when it is stored.

Take a stored competition with _id 7 and stored matches 31, 32 and 33, saved with a list naming one competition column, and assume each match adds just one operation of its own. Today the batch holds seven operations: the competition update, then for each match a full update and a link update that sets competition__id to 7. With an empty match list it holds four: the competition update and three link updates selecting 31, 32 and 33. With one match column named it is seven again, but each match update is limited to that column.

Now take a new competition, _id 0, holding stored match 31. Today the competition is inserted at position 0 and the match is written in full at position 1, with competition__id taken from result 0. With an empty match list, position 1 is instead an update on the row with _id 31 whose only value is competition__id, again from result 0. If the competition also holds a match with _id 0, that one is still inserted with every column, whichever list was given.

A skipped match is also not entered in the items map by this method, since that happens inside its own call. That should be harmless, because the map serves to avoid writing an object twice and to assign fresh ids, and a stored match already has its id. What I still have to check is how a match handles a restriction of its own set on the object: probably it is merged in when its own call runs, so an empty list bypasses it. That fits the meaning of empty, and the comment on the parameter states that only the link is written.

Tests should pin the operation count and order for null, for an empty list and for a list with one name, each with a stored and a new competition. The most valuable one changes a match row behind the back of a loaded competition, saves with an empty match list and expects the newer row to survive with its link intact. A second should save a new match alongside a restricting list and expect a complete row. For the background variant it is enough to show that the match list reaches save, since the handler and callback handling is unchanged.

@@ -95,6 +95,20 @@
      */
     public int addAllContentOperations(final HashMap<DatabaseModel, Integer> items, final ArrayList<ContentProviderOperation> operations,
                                        final String backRefKey, final int backRefPosition, List<String> restrictTo) {
+        return addAllContentOperations(items, operations, backRefKey, backRefPosition, restrictTo, null);
+    }
+
+    /**
+     * Add the items to a list of content operations for later sending, with a separate restriction for the matches.
+     *
+     * @param restrictTo   A list of column names of this item that should be stored or <code>null</code> if all columns should be saved.
+     * @param matchColumns A list of column names that should be stored for matches that already have a row or <code>null</code> if all columns
+     *                     should be saved. An empty list only writes the link to this item. New matches are always stored completely.
+     * @return The new back reference position.
+     */
+    public int addAllContentOperations(final HashMap<DatabaseModel, Integer> items, final ArrayList<ContentProviderOperation> operations,
+                                       final String backRefKey, final int backRefPosition, List<String> restrictTo,
+                                       final List<String> matchColumns) {
         // An object already in items returns its recorded position and adds no operation. An
         // object reachable twice, for example through a child pointing back, is therefore written
         // once.
@@ -136,28 +150,47 @@
             items.put(this, pos);
             if (matches != null) {
                 for (TennisMatch e : matches) {
-                    // Children get a null restriction, so all of their columns are saved whatever
-                    // columns were passed for the parent.
-                    if (_id == 0) {
-                        e.addAllContentOperations(items, operations, "competition__id", pos, null);
-                    } else {
-                        // An update yields no _id, so a follow-up update writes the stored _id.
-                        int childIndex = e.addAllContentOperations(items, operations, null, 0, null);
-                        ContentProviderOperation.Builder childBuilder = ContentProviderOperation.newUpdate(TennisMatchColumns.CONTENT_URI)
-                                .withValue("competition__id", _id);
-                        if (e._id == 0) {
-                            childBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, childIndex);
-                        } else {
-                            childBuilder.withSelection("_id=?", new String[]{String.valueOf(e._id)});
-                        }
-                        operations.add(childBuilder.build());
-                    }
+                    // The parent's columns do not apply to the children, they have their own list.
+                    addMatchOperations(items, operations, e, pos, matchColumns);
                     // Link each child back to this parent.
                     e.competition = this;
                 }
             }
         }
         return pos;
+    }
+
+    /**
+     * Add the operations that store a single match and link it to this item.
+     *
+     * @param position     The position of the operation of this item in the batch.
+     * @param matchColumns The columns to store if the match already has a row, see addAllContentOperations.
+     */
+    private void addMatchOperations(final HashMap<DatabaseModel, Integer> items, final ArrayList<ContentProviderOperation> operations,
+                                    final TennisMatch match, final int position, final List<String> matchColumns) {
+        final boolean stored = match._id != 0;
+        // A new row has no earlier values to keep, so it is always inserted with all columns.
+        final List<String> columns = stored ? matchColumns : null;
+        // An update without any values can not be built, so only the link is written then.
+        final boolean linkOnly = columns != null && columns.isEmpty();
+        if (_id == 0 && !linkOnly) {
+            match.addAllContentOperations(items, operations, "competition__id", position, columns);
+            return;
+        }
+        final int matchIndex = linkOnly ? -1 : match.addAllContentOperations(items, operations, null, 0, columns);
+        final ContentProviderOperation.Builder linkBuilder = ContentProviderOperation.newUpdate(TennisMatchColumns.CONTENT_URI);
+        if (_id == 0) {
+            linkBuilder.withValueBackReference("competition__id", position);
+        } else {
+            // An update yields no _id, so the link is written with the stored _id.
+            linkBuilder.withValue("competition__id", _id);
+        }
+        if (stored) {
+            linkBuilder.withSelection("_id=?", new String[]{String.valueOf(match._id)});
+        } else {
+            linkBuilder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, matchIndex);
+        }
+        operations.add(linkBuilder.build());
     }
 
     /**
@@ -207,12 +240,24 @@
      * @param columns  A list of the columns that should be stored.
      */
     public ContentProviderResult save(final ContentResolver resolver, final List<String> columns) {
+        return save(resolver, columns, null);
+    }
+
+    /**
+     * Save the passed columns of this item and the passed columns of its matches to the database.
+     *
+     * @param resolver     The content resolver used to save the item.
+     * @param columns      A list of the columns of this item that should be stored or <code>null</code> for all columns.
+     * @param matchColumns A list of the columns that should be stored for matches that already have a row or <code>null</code> for all columns.
+     *                     An empty list only writes the link to this item. New matches are always stored completely.
+     */
+    public ContentProviderResult save(final ContentResolver resolver, final List<String> columns, final List<String> matchColumns) {
         ContentProviderResult ret = null;
         // Runs before the operations are built, so changes it makes are included in the batch.
         onBeforeSave(resolver);
         final HashMap<DatabaseModel, Integer> items = new HashMap<DatabaseModel, Integer>();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        addAllContentOperations(items, operations, null, 0, columns);
+        addAllContentOperations(items, operations, null, 0, columns, matchColumns);
         try {
             // All operations for this item and its matches are applied as one batch against the
             // provider authority.
@@ -259,6 +304,20 @@
      */
     public void saveInBackground(final ContentResolver resolver, final List<String> columns,
                                  @Nullable final AbstractSkeleton.SaveCallback callback) {
+        saveInBackground(resolver, columns, null, callback);
+    }
+
+    /**
+     * Save the passed columns of this item and the passed columns of its matches in a background thread to the database.
+     *
+     * @param resolver     The content resolver used for saving.
+     * @param columns      A List of the columns of this item that should be stored or <code>null</code> for all columns.
+     * @param matchColumns A List of the columns that should be stored for matches that already have a row or <code>null</code> for all columns.
+     *                     An empty list only writes the link to this item. New matches are always stored completely.
+     * @param callback     The callback that is performed when the saving has finished or <code>null</code> if no callback should be used.
+     */
+    public void saveInBackground(final ContentResolver resolver, final List<String> columns, final List<String> matchColumns,
+                                 @Nullable final AbstractSkeleton.SaveCallback callback) {
         // The handler binds to the calling thread's looper. With a callback, the calling thread
         // must have a looper, because a null looper makes the Handler constructor throw.
         final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
@@ -267,7 +326,7 @@
         FoxDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                final ContentProviderResult result = save(resolver, columns);
+                final ContentProviderResult result = save(resolver, columns, matchColumns);
                 if (myHandler != null && callback != null) {
                     myHandler.post(new Runnable() {
                         @Override
